Wrapping a descriptor that is already a `NullableDescriptor` stacks nullability. The serial name and the string form each gain a second question mark, and the result is neither equal to a single wrapper of the same type nor likely to share its hash. Null is either allowed or not, so the extra layer should carry no meaning. However many times a type is wrapped, its name, string form, equality and hash should match those of one wrapper. Callers also need a direct way to reach the descriptor beneath all such layers. Single wrappers and `delegate` must behave as they do today.

`NullableDescriptor` accepts any `SerialDescriptor` as its delegate, and nothing stops that delegate from being another `NullableDescriptor`. Generic code that makes a type nullable without first asking whether it already is would probably produce exactly that. Each member that describes the wrapper as a whole then looks only one level down: `serialName` is the delegate's name plus `'?'`, `toString` is the delegate's string plus a question mark, and `hashCode` and `equals` work on the immediate delegate. The layers therefore show up in all four.

Take a plain descriptor named `kotlin.String`. One wrapper is named `kotlin.String?`, which is right. Wrapping that wrapper takes its delegate's name, already `kotlin.String?`, and appends again, giving `kotlin.String??`. That names no distinct Kotlin type, because a nullable nullable string is just a nullable string. If the plain descriptor's hash is 2, the single wrapper hashes to 62 and the double one to 1922. Comparing the two sets the plain descriptor against a wrapper, which should come out false for any ordinary descriptor. Anything keyed by descriptor or by serial name would treat one type as two.

The cause is that the class has no notion of the type beneath the nullability, only of what it was handed. I want one property that answers that question, with the four members reading it. I call it `unwrapped`: when the delegate is a `NullableDescriptor` it takes that delegate's own `unwrapped`, and otherwise it is the delegate itself. Every inner wrapper has settled its value during its own construction, so one step is enough at any depth and no loop is needed. It is public because a caller who wants the underlying type currently has to walk `delegate` by hand.

With that in place, the double wrapper of `kotlin.String` has the plain descriptor as its `unwrapped`, so its name is `kotlin.String?`. With the same hash of 2, both wrappers give 62, and comparing them compares the plain descriptor with itself. For a single wrapper, `unwrapped` and `delegate` are the same object, so its name, hash, comparison with other single wrappers and string form come out exactly as they do now.

One alternative is to flatten in `delegate`, so that it never returns a wrapper. I decide against it: `delegate` is a public constructor property, and code that reads it back may rely on getting the object it passed in. Another is to reject a nullable delegate in the constructor, but that turns calls that work today into failures over something harmless. Trimming a trailing question mark from the name is weaker still, since it leaves equality and hash wrong and guesses at structure from text.

Flattening recognises only `NullableDescriptor`. Some other descriptor might report itself as nullable, and its name may or may not already end in a question mark; I have no sound basis for deciding that here, so such a delegate keeps today's treatment and gets the suffix. That is why the property documentation speaks of the first descriptor that is not a `NullableDescriptor` and does not promise a non-null one.

Initialisation order matters. `serialName` has an initialiser, and Kotlin runs property initialisers from top to bottom, so `unwrapped` has to be declared above it; below it, the compiler would reject the name's initialiser for reading a property that is not yet initialised. I put it at the top of the class body and say so in its documentation. Equality and hash have to move together, because changing only equality would let equal wrappers carry different hashes. The header comment, which says both depend only on the delegate, needs rewording too.

The visible change is limited to nested wrappers: they lose the repeated question mark and become equal to single ones. If some stored schema holds a name with two question marks, it would no longer match, so that is worth checking, though such a name is most likely an accident where it exists. Kind, annotations and the element queries pass to the delegate, so a nested wrapper already answers them as a single one does, and I leave them alone.

Tests should wrap one descriptor once, twice and three times, and require the same `serialName`, `toString` and `hashCode` from all three. Equality should be checked in both directions, and wrappers of two different types should stay unequal at any depth. One more case should pin down that `unwrapped` returns the very instance at the bottom while `delegate` on the outer wrapper still returns the inner wrapper.

@@ -1,8 +1,12 @@
 /*
  * Describes the nullable form of a wrapped type. It reports isNullable as true and appends '?' to
  * the serial name. Kind, annotations, inline flag, element count and every per-element query pass
- * straight to the delegate. Equality and hash depend only on the delegate, so wrappers of equal
- * descriptors are interchangeable.
+ * straight to the delegate.
+ *
+ * Nullability does not stack. When the delegate is itself a NullableDescriptor, the serial name,
+ * string form, equality and hash are taken from the descriptor beneath all the wrappers, so
+ * wrapping a type twice describes the same type as wrapping it once. Wrappers of equal descriptors
+ * are interchangeable, whatever their depth.
  */
 package app.serial
 
@@ -12,13 +16,25 @@
 class NullableDescriptor(val delegate: SerialDescriptor) : SerialDescriptor,
     NullableSerialDescriptor {
 
+    /**
+     * The descriptor beneath every nested wrapper: the first one, going inwards, that is not a
+     * NullableDescriptor. For a single wrapper this is the delegate itself.
+     *
+     * An inner wrapper has already settled its own value, so one step is enough at any depth.
+     * Declared ahead of serialName, whose initialiser reads it.
+     */
+    val unwrapped: SerialDescriptor =
+        if (delegate is NullableDescriptor) delegate.unwrapped
+        else delegate
+
     override val isNullable: Boolean
         get() = true
 
     /**
-     * A delegate named kotlin.String gives kotlin.String?.
+     * A delegate named kotlin.String gives kotlin.String?. Wrapping that result again still gives
+     * kotlin.String?, because the suffix only says that null is allowed.
      */
-    override val serialName: String = delegate.serialName + '?'
+    override val serialName: String = unwrapped.serialName + '?'
 
     // Element names are collected once, reusing an already cached set when available
     override val elementNames: Set<String> = run {
@@ -59,18 +75,21 @@
     override fun elementIndex(name: String): Int = delegate.elementIndex(name)
 
     override fun hashCode(): Int {
-        // Derived from the delegate alone, matching equals, which compares only the delegate.
-        return delegate.hashCode() * 31
+        // Derived from the unwrapped descriptor alone, matching equals, so that the number of
+        // wrappers around a type does not influence its hash.
+        return unwrapped.hashCode() * 31
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableDescriptor) return false
-        return delegate == other.delegate
+        // Either side may be nested deeper than the other; only the type underneath counts.
+        return unwrapped == other.unwrapped
     }
 
     override fun toString(): String {
-        return "$delegate?"
+        // One question mark at any depth, in line with serialName.
+        return "$unwrapped?"
     }
 
 }
